The photo picker tests check how many photos come back, but for the phone's own photos they never check which ones. A picker that returned the wrong two of three photos would pass. No test takes a pick back, either before continuing or in a full calendar month, and no test mixes the phone's photos with a trip's in one pick. The tests should pin down that exactly the tapped photos reach the entry editor, that a photo tapped again is left behind and frees its calendar place, and that picks from both sources arrive together. All present checks must stay.

The main scenario puts three photos on the phone, taps the first two rows and continues. It then asserts that the list handed to the entry editor has size 2 and that every item is a `SystemImage`. Neither assertion ties the result to the rows that were tapped. The test therefore proves that two phone photos arrive, but not that they are the right two.

A concrete input shows the gap. The photos are "harbour", "market" and "tower", and the test taps two of them. Suppose the picker mixed up its positions and returned one tapped photo plus the untapped one. Under the present lines `pictures.size` is 2 and both items are `SystemImage`, so the test passes. If the test remembers the uris of the tapped rows and compares them with the returned uris, the two sets differ and it fails, as it should.

The file already has a good identity for a phone photo. The calendar test tells photos apart by `SystemImage.uri`, and its comment explains why: the hash follows the metadata, which the picker's colour analysis fills in shortly after a tap. I want to use the same identity everywhere, so I move that expression and its explanation into helpers that any test can call. Comparing whole `Picture` objects would be shorter, but it would run into exactly the hash problem the comment describes.

The second gap is taking a pick back. The calendar and phone-photo scenarios tap each photo once only, so a picker that could never unpick anything would pass them. I add a scenario with two phases. In the first, the only picked photo is tapped twice, and continuing must behave like continuing with nothing picked, so no activity is started. In the second, all three photos are tapped and the second is tapped again, so the uris at index 0 and index 2 must come back, and only those.

I keep both phases in one test because the first guards against a subtle failure: a selection that looks empty but still opens the editor with an empty or stale list. The `assertNull` on `peekNextStartedActivity()` is the check the main scenario already uses for an empty pick, so the two cases are held to the same standard.

The calendar month needs the same treatment. At present five photos are tapped, the fifth gets the message about 4 photos for a month, and the month holds 4. That shows that the limit exists, but not that the month can still be changed once it is full. With the new lines, tapping the first photo again must bring the count from 4 to 3, and tapping the refused fifth photo must bring it back to 4. A picker that counted taps instead of current picks would pass the present lines and fail here.

For the two later calendar counts I wait with `AppStarter.waitUntil` instead of asserting immediately. The month state is probably updated right after the click, but I only infer that, and waiting costs nothing when the count is already right. The existing message check and the count of 4 after the fifth tap stay as they are. The old loop could only finish if it found five different uris, so I keep that condition as an explicit assertion that five distinct uris are listed.

The third gap is mixing sources. The test with trips, drop-in and articles combines several remote sources, but it puts no phone photo into the pick. Phone photos arrive as `SystemImage` and the others are read through `KnownPicture.guid`, so a mixed pick is where one kind could silently replace the other. The new scenario taps one of two phone photos, switches to the trips source and taps the two photos of an entry. It then expects three pictures: the tapped uri, plus the guids "estuary-1" and "estuary-2".

In that scenario I separate the returned list by `is SystemImage` before reading uris and guids. I compare the remote guids as a set, as the existing trip test does, because nothing here promises an order. For the single phone photo I compare a one-element list, which also catches a duplicate. Checking the total size of 3 first means an extra picture of either kind cannot slip through.

These cases all need the same steps as the existing tests: put photos on the phone, allow access, create an account, sign in, open the picker, wait for the rows, continue and deliver the result. The continue-and-deliver sequence alone is already written out three times. Copying it into every new case would bury the assertions, so I give those steps short helpers and let the existing tests use them too. The main scenario then reads as tap, continue, compare.

The shared setup has to stay faithful to what the tests rely on. `putDevicePhotos` places the photos one minute apart and grants the same four permissions. The times in the main scenario and the full-screen scenario are unchanged, and the calendar photos begin one minute earlier than today. The colours of the main and calendar photos change, but no assertion in those tests reads a colour. The account helpers derive the address and password from a user name, so each test still has its own account on the backend that the tests share.

Reading the result is also shared. `picturesInEditor` takes the next started activity, checks that it is `LormeRixActivity` and then reads the registry entry. The trip, drop-in and articles test did not check the activity's class before, so it becomes slightly stricter. That is right, because it reads `extra_selected_pics` from that intent and should know whose intent it is.

`continueFrom` does not assert a result code, because an empty pick and a real pick may well report different ones. The main scenario keeps its `RESULT_OK` assertion right after continuing. The picker's shadow still holds the code at that point, so the check is as strong as before.

One detail in the tapping helper matters. It looks the row up again by uri for every tap instead of keeping row holders from the start. The picker probably rebinds rows when a pick changes, and a holder kept across several taps could then stand for another photo. The uris are collected once before any tap, so the expected values do not depend on what the picker does afterwards.

@@ -42,60 +42,87 @@
 
 /**
  * The photo picker job: from the add-entry tab the user opens the picker, picks two of the phone's
- * photos and continues; the pictures come back and the entry editor opens with them. Continuing
- * with none picked brings nothing back.
+ * photos and continues; exactly those pictures come back and the entry editor opens with them.
+ * A photo tapped again is left behind, photos of the phone and of a trip come back together, and
+ * continuing with none picked brings nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
 
     @Test
     fun pickedDevicePhotosComeBackToTheAddEntryTab() {
-        val media = TestMediaStore.install()
-        val day = 1_700_000_000_000L
-        media.addImage("harbour", day, 0x3366cc)
-        media.addImage("market", day + 60_000, 0xcc6633)
-        media.addImage("tower", day + 120_000, 0x33cc66)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        AppStarter.createUserWithTrip(backend, "pia@example.org", "secret-2", "Porto")
-        val main = AppStarter.signIn(AppStarter.start().last(), "pia@example.org", "secret-2").last()
+        putDevicePhotos("harbour", "market", "tower")
+        createUser("pia", "Porto")
+        val main = signIn("pia")
 
         // A mistake the code checks: continuing with nothing picked opens no entry editor.
         val (emptyPicker, emptyRequest) = openPicker(main)
-        emptyPicker.findViewById<View>(ViewIds.card_select).performClick()
-        assertTrue(AppStarter.waitUntil { emptyPicker.isFinishing })
-        shadowOf(main).receiveResult(emptyRequest, shadowOf(emptyPicker).resultCode, shadowOf(emptyPicker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        continueFrom(emptyPicker, main, emptyRequest)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
-        val (picker, request) = openPicker(main)
-        assertTrue("no picker list", AppStarter.waitUntil { picker.findViewById<RecyclerView?>(ViewIds.rv_source) != null })
-        val list = picker.findViewById<RecyclerView>(ViewIds.rv_source)
-        assertTrue("no photos in the picker", AppStarter.waitUntil { AppStarter.pickerPhotoRows(list).size == 3 })
-        AppStarter.pickerPhotoRows(list).take(2).forEach { it.itemView.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<View>(ViewIds.card_select).performClick()
-        assertTrue(AppStarter.waitUntil { picker.isFinishing })
+        val (picker, request) = openDevicePicker(main, 3)
+        val picked = deviceUris(picker).take(2)
+        picked.forEach { tapDevicePhoto(picker, it) }
+        continueFrom(picker, main, request)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LormeRixActivity::class.java.name, editor.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val pictures = DataRegistry.registry[editor.getStringExtra("extra_selected_pics")] as List<Picture>
+
+        val pictures = picturesInEditor()
         assertEquals(2, pictures.size)
         assertTrue(pictures.all { it is SystemImage })
+        assertEquals(picked.toSet(), pictures.map { (it as SystemImage).uri }.toSet())
+    }
+
+    @Test
+    fun aPhotoTappedAgainIsLeftBehind() {
+        putDevicePhotos("reed", "heron", "weir")
+        createUser("delta", "Delta")
+        val main = signIn("delta")
+
+        // The only pick is taken back: as with nothing picked, no entry editor opens.
+        val (emptiedPicker, emptiedRequest) = openDevicePicker(main, 3)
+        val only = deviceUris(emptiedPicker).first()
+        repeat(2) { tapDevicePhoto(emptiedPicker, only) }
+        continueFrom(emptiedPicker, main, emptiedRequest)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // All three are picked and the second is taken back: the other two come back.
+        val (picker, request) = openDevicePicker(main, 3)
+        val uris = deviceUris(picker)
+        uris.forEach { tapDevicePhoto(picker, it) }
+        tapDevicePhoto(picker, uris[1])
+        continueFrom(picker, main, request)
+        val pictures = picturesInEditor()
+        assertEquals(2, pictures.size)
+        assertEquals(setOf(uris[0], uris[2]), pictures.map { (it as SystemImage).uri }.toSet())
+    }
+
+    @Test
+    fun photosOfThePhoneAndOfATripComeBackTogether() {
+        putDevicePhotos("ferry", "buoy")
+        val cookie = createUser("estuary", "Estuary")
+        val tripId = backend.trips.values.single { it.get("title").asString == "Estuary" }.get("id").asInt
+        post("api/v8.1/trip/entry", """{"tripId":$tripId,"title":"Quay","create":1700000000000,"mediaContent":[{"guid":"estuary-1","width":64,"height":48},{"guid":"estuary-2","width":64,"height":48}]}""", cookie)
+        val main = signIn("estuary")
+
+        // One of the phone's two photos, then both photos of the trip.
+        val (picker, request) = openDevicePicker(main, 2)
+        val picked = deviceUris(picker).first()
+        tapDevicePhoto(picker, picked)
+        showSource(picker, SourceType.INDEX_TALRETOR)
+        tapPhotos(picker, 2)
+        continueFrom(picker, main, request)
+
+        val pictures = picturesInEditor()
+        assertEquals(3, pictures.size)
+        assertEquals(listOf(picked), pictures.filterIsInstance<SystemImage>().map { it.uri })
+        assertEquals(setOf("estuary-1", "estuary-2"), pictures.filterNot { it is SystemImage }.map { (it as KnownPicture).guid }.toSet())
     }
 
     @Test
     fun aFifthPhotoForACalendarMonthGetsThePickersMessage() {
-        val media = TestMediaStore.install()
-        (1..5).forEach { media.addImage("hill-$it", 1_700_000_000_000L + it * 60_000L, 0x2e7d32 + it * 8) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        AppStarter.createUserWithTrip(backend, "una@example.org", "secret-6", "Hills")
-        AppStarter.signIn(AppStarter.start().last(), "una@example.org", "secret-6")
+        putDevicePhotos("hill-1", "hill-2", "hill-3", "hill-4", "hill-5")
+        createUser("una", "Hills")
+        signIn("una")
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val info = AppStarter.follow(android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("extra_action_bundle", android.os.Bundle().apply { putString("extra_action_key", "CALENDAR_INFO") })).last()
@@ -107,32 +134,25 @@
         // January takes four photos; the fifth is refused with the picker's message.
         picker.monthPickerBinding.productsList.let { AppStarter.layOut(it); it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertTrue("no photos in the picker", AppStarter.waitUntil { shownList(picker)?.let { AppStarter.pickerPhotoRows(it).size } == 5 })
-        // The photos are told apart by their uri: a photo's hash follows its metadata, which the
-        // picker's analysis of a picked photo (its colours) fills in a moment after the tap.
-        val tapped = HashSet<android.net.Uri>()
-        repeat(5) {
-            val list = shownList(picker)!!
-            val row = AppStarter.pickerPhotoRows(list).first { (list.adapter as ElementSourceAdapter).getElementOrGroup(it.bindingAdapterPosition)
-                .let { item -> tapped.add(((item as MelreBexItem.ElementItem).element.protoElement.image as SystemImage).uri) } }
-            row.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val uris = deviceUris(picker)
+        assertEquals(5, uris.toSet().size)
+        uris.forEach { tapDevicePhoto(picker, it) }
         assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(picker).any { it.text == "You can pick up to 4 photos for a month" } })
         assertEquals(4, picker.pickerViewModel.getMonthStates()[0].selectedProtoElements.size)
+
+        // A full month can still change: with one photo taken back, the refused one gets its place.
+        tapDevicePhoto(picker, uris[0])
+        assertTrue(AppStarter.waitUntil { picker.pickerViewModel.getMonthStates()[0].selectedProtoElements.size == 3 })
+        tapDevicePhoto(picker, uris[4])
+        assertTrue(AppStarter.waitUntil { picker.pickerViewModel.getMonthStates()[0].selectedProtoElements.size == 4 })
     }
 
     @Test
     fun aPhotoHeldAndLetGoInThePickerOpensFullScreen() {
-        val media = TestMediaStore.install()
-        listOf("dune", "pier", "cove").forEachIndexed { i, name -> media.addImage(name, 1_700_000_000_000L + i * 60_000L, 0x996633 + i * 0x101010) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        AppStarter.createUserWithTrip(backend, "ida@example.org", "secret-7", "Coast")
-        val main = AppStarter.signIn(AppStarter.start().last(), "ida@example.org", "secret-7").last()
-        val (picker, _) = openPicker(main)
-        assertTrue("no picker list", AppStarter.waitUntil { picker.findViewById<RecyclerView?>(ViewIds.rv_source) != null })
+        putDevicePhotos("dune", "pier", "cove")
+        createUser("ida", "Coast")
+        val (picker, _) = openDevicePicker(signIn("ida"), 3)
         val list = picker.findViewById<RecyclerView>(ViewIds.rv_source)
-        assertTrue("no photos in the picker", AppStarter.waitUntil { AppStarter.pickerPhotoRows(list).size == 3 })
 
         // The user holds the second photo and lets go where it was: it opens full screen, "2 of 3".
         val row = AppStarter.pickerPhotoRows(list)[1].itemView
@@ -182,14 +202,64 @@
         assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(picker).any { it.text == "Connect with Google Photos" } } || error(seen(picker)))
         assertTrue(photoPositions(picker).isEmpty())
 
+        continueFrom(picker, main, request)
+        val pictures = picturesInEditor()
+        assertEquals(setOf("douro-1", "douro-2", "ivo-1", "alfama-1", "alfama-2"), pictures.map { (it as KnownPicture).guid }.toSet())
+    }
+
+    /** Puts photos of the [names], a minute apart, on the phone and lets the app read them. */
+    private fun putDevicePhotos(vararg names: String) {
+        val media = TestMediaStore.install()
+        names.forEachIndexed { i, name -> media.addImage(name, 1_700_000_000_000L + i * 60_000L, 0x996633 + i * 0x101010) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION)
+    }
+
+    /** Creates the account of the user [name] with a [trip]; returns its cookie. */
+    private fun createUser(name: String, trip: String): String =
+        AppStarter.createUserWithTrip(backend, "$name@example.org", "secret-$name", trip).substringBefore(';')
+
+    /** Starts the app and signs in the user [name] of [createUser]; returns the main screen. */
+    private fun signIn(name: String): Activity =
+        AppStarter.signIn(AppStarter.start().last(), "$name@example.org", "secret-$name").last()
+
+    /**
+     * The uri of the phone's photo in the [row]. The photos are told apart by it: a photo's hash
+     * follows its metadata, which the picker's analysis of a picked photo (its colours) fills in a
+     * moment after the tap.
+     */
+    private fun uriOf(list: RecyclerView, row: RecyclerView.ViewHolder): android.net.Uri {
+        val item = (list.adapter as ElementSourceAdapter).getElementOrGroup(row.bindingAdapterPosition)
+        return ((item as MelreBexItem.ElementItem).element.protoElement.image as SystemImage).uri
+    }
+
+    /** The uris of the phone's photos in the picker, in the order shown. */
+    private fun deviceUris(picker: Activity): List<android.net.Uri> {
+        val list = shownList(picker)!!
+        return AppStarter.pickerPhotoRows(list).map { uriOf(list, it) }
+    }
+
+    /** Taps the phone's photo of the [uri]; its row is looked up anew for each tap. */
+    private fun tapDevicePhoto(picker: Activity, uri: android.net.Uri) {
+        val list = shownList(picker)!!
+        AppStarter.pickerPhotoRows(list).first { uriOf(list, it) == uri }.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Continues from the [picker] and hands its result for the [request] to [main]. */
+    private fun continueFrom(picker: Activity, main: Activity, request: android.content.Intent) {
         picker.findViewById<View>(ViewIds.card_select).performClick()
         assertTrue(AppStarter.waitUntil { picker.isFinishing })
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pictures the entry editor was just opened with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun picturesInEditor(): List<Picture> {
         val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val pictures = DataRegistry.registry[editor.getStringExtra("extra_selected_pics")] as List<Picture>
-        assertEquals(setOf("douro-1", "douro-2", "ivo-1", "alfama-1", "alfama-2"), pictures.map { (it as KnownPicture).guid }.toSet())
+        assertEquals(LormeRixActivity::class.java.name, editor.component?.className)
+        return DataRegistry.registry[editor.getStringExtra("extra_selected_pics")] as List<Picture>
     }
 
     /** Taps the picker's card of the [source]. */
@@ -237,6 +307,15 @@
         return find(picker.window.decorView)
     }
 
+    /** Opens the picker from [main] and waits until it lists the phone's [count] photos. */
+    private fun openDevicePicker(main: Activity, count: Int): Pair<Activity, android.content.Intent> {
+        val (picker, request) = openPicker(main)
+        assertTrue("no picker list", AppStarter.waitUntil { picker.findViewById<RecyclerView?>(ViewIds.rv_source) != null })
+        val list = picker.findViewById<RecyclerView>(ViewIds.rv_source)
+        assertTrue("no photos in the picker", AppStarter.waitUntil { AppStarter.pickerPhotoRows(list).size == count })
+        return picker to request
+    }
+
     /** Taps the add-entry tab and its add-photos button; starts the picker it asks for. */
     private fun openPicker(main: Activity): Pair<Activity, android.content.Intent> {
         main.findViewById<View>(ViewIds.ll_add_moment).performClick()
